One ForceLayout can be executed several times, but what it remembers about a run does not stay with that run. Relaxing or asking for the energy during a second run still uses the helper built for the first run's graph, so the work or the number belongs to the wrong graph. These calls are also meant to come from another thread while a background run is going, and a run ending at the wrong moment can leave them working with no graph at all. Each call should always act on the graph being laid out, and finished graphs should not be held on to.

The layouter keeps three pieces of run state in separate fields: the graph, the relaxer and the energy calculator. The graph is set at the start of execute and set back to null in its finally block. The other two are created on the first relax or computeEnergy call and never cleared. Their own comments say so: the relaxer is kept afterwards, still bound to the graph it was built with, and the calculator is reused with the graph of the run that first needed it.

That is harmless when a layouter runs once. It is wrong as soon as the same instance runs twice with different graphs. Both helpers receive the graph in their constructor, and neither relax nor computeEnergy passes the current graph on later, so nothing in these lines tells an existing helper that the graph has changed. The guard only checks that some run is active, not that the helper belongs to it.

Take a layouter that first runs on graph A, with computeEnergy(0.1, 0.5) called during that run. The calculator field is null, so a calculator is built for A. Then the same layouter runs on graph B and the same call is made. The simulation is active and the graph is B, so the guard passes, but the calculator field is no longer null and the one built for A does the computing. What comes back is not reliably the energy of B, and nothing warns the caller. With the new lines the second call finds the run for B, which has no calculator yet, builds one with B and returns its result.

The second weakness is timing. A run normally happens on one thread while relax is called from another; the background task does nothing more than call layout.execute(graph) on its own thread. The graph field is not volatile, and relax reads it twice: once in the guard and once when constructing the Relaxer. Between those reads the run can end and the finally block can store null.

Played through, that goes as follows. The caller sees an active simulation and a graph A, passes the guard, and then the layout thread sets the field to null. The caller goes on to build new Relaxer(simulation, null). Whether that fails at once depends on the Relaxer, but if it does not, the result is stored in the field and every later relax call on this layouter uses a relaxer with no graph. A momentary race becomes a permanent defect. With the new lines the caller takes one reference to the run, and the graph inside it is final, so the Relaxer gets A whatever the other thread does in the meantime.

Both problems have one cause: three values that share a lifetime are stored as if they were independent. So I give them one owner. A small private class, LayoutRun, holds the simulation and the graph as final fields and creates the two helpers on demand. The layouter keeps a single volatile reference to the current run, which execute sets at the start and clears at the end. A helper can then only ever be reached through the run whose graph it was built with.

The smaller remedy would be to set the relaxer and the calculator to null beside the graph in the finally block. That cures the plain sequential case, but not the timing one. A relax call that passed the guard just before the run ended could store its new relaxer just after the finally block had cleared the field, and the next run would inherit it. Clearing three fields one after another also leaves moments in which they disagree, while replacing one reference does not.

Making relax, computeEnergy and execute synchronized on the layouter is no answer either. Execute holds on for the whole simulation, so a relax call from another thread would wait until the run was over, which defeats its purpose. I synchronize only the two methods that create the helpers, on the run object. The lock covers the null check and the constructor call; starting the relaxer and computing the energy happen after it is released. Two threads calling relax at once therefore share one relaxer, where today both could find the field null and build one each.

The guard that the three public methods share moves into one private method, activeRun. It asks the simulation whether it is active first and reads the run reference second, the same order the present conditions use. If either says no, the result is null, and the callers do what they do now: relax and applyCopiedGraph return quietly and computeEnergy returns 0.0. Within one run the helper is still created once and reused, so repeated relax calls keep reaching the same Relaxer.

applyCopiedGraph has no helper to keep, but it also reads the graph twice, in the guard and in the instanceof test. If the run ends in between, the second read gives null, null is not an instance of CopiedGraphLayout, and the caller gets the IllegalStateException about a wrong graph type although the graph was perfectly fine. Testing the graph of the run it already holds removes that false alarm. A graph that really is of another type still raises the same exception with the same text.

The package-level getGraph has to keep its signature and its meaning, because FinishTask calls it and casts the result to CopiedGraphLayout. It continues to return the graph during a run and null outside one. It takes the run reference into a local before looking inside, so the run cannot disappear between the null check and the field access. A queued FinishTask that only gets its turn after the run has ended would still receive null, as it does today; that is a separate question, and I leave it alone.

There is also a benefit in memory. At present a layouter that has been relaxed once keeps its relaxer, and probably through it the whole first graph, for as long as the layouter itself lives. Once the run reference is cleared, the layouter no longer holds the graph or either helper. A caller in the middle of computeEnergy still has its own local reference, so it can finish its work safely and the run becomes collectable afterwards.

One thing needs checking in the engine classes: whether the Relaxer or EnergyCalculator constructor registers anything lasting with the simulation. One of each per run, rather than one per layouter, would then mean several registrations over time. I expect they only store their arguments, since both are built on demand in the middle of a run, but that is an inference. I also accept that a call which obtained the run just before its end may still start a relaxer on a run that is finishing; the check and the start are not atomic today either.

A test should run one layouter on two graphs of clearly different size and call computeEnergy during each run, for example from a task on another thread, then compare the second value with that of a fresh layouter on the second graph in the same state. A second test should call relax in both runs and confirm that the second graph is the one that gets relaxed. Two simple checks complete it: after execute returns, computeEnergy gives 0.0 and getGraph gives null, and during a run on a plain graph applyCopiedGraph still throws IllegalStateException. The race itself is hard to provoke reliably, so there I rely on the single read and the final graph field.

@@ -34,20 +34,11 @@
     private OutputRestriction restriction;
     private boolean copyEnabled;
     /**
-     * Set only while execute runs and cleared in its finally block; relax, computeEnergy,
-     * applyCopiedGraph and FinishTask rely on it.
-     */
-    private LayoutGraph graph;
-    /**
-     * Created on the first relax call during a run and kept afterwards, still bound to the graph
-     * it was built with.
-     */
-    private Relaxer relaxer;
-
-    /**
-     * Built lazily like relaxer and reused with the graph of the run that first needed it.
-     */
-    private EnergyCalculator energyCalc;
+     * The run in progress: set when execute starts and cleared in its finally block. relax,
+     * computeEnergy, applyCopiedGraph and FinishTask rely on it, possibly from another thread, so
+     * it is volatile and must be read only once per call.
+     */
+    private volatile LayoutRun run;
 
     public ForceLayout()
     {
@@ -84,7 +75,7 @@
      */
     public void execute(LayoutGraph graph)
     {
-      this.graph = graph;
+      this.run = new LayoutRun(simulation, graph);
       
       CopiedGraphListener copyListener = null;
       
@@ -131,9 +122,9 @@
           copyListener = null;
         }
                 
-        // Clearing the graph turns relax, computeEnergy and applyCopiedGraph into no-ops until the
-        // next run.
-        this.graph = null;
+        // Clearing the run turns relax, computeEnergy and applyCopiedGraph into no-ops until the
+        // next run, and lets go of the graph together with the helpers bound to it.
+        this.run = null;
       }      
     }
     
@@ -149,17 +140,15 @@
     }
     
     public void relax() {
-      // Needs an active simulation and a graph from a current execute call.
-      if (!simulation.isActive() || graph == null) 
+      // Needs an active simulation and a current execute call.
+      LayoutRun current = activeRun();
+      
+      if (current == null) 
       {
         return;
       }
       
-      if (relaxer == null) {
-        relaxer = new Relaxer(simulation, graph);
-      }
-      
-      relaxer.start();
+      current.getRelaxer().start();
     }
     
     /**
@@ -174,16 +163,14 @@
         double innerCond, 
         double outerCond) 
     {
-      if (!simulation.isActive() || graph == null) 
+      LayoutRun current = activeRun();
+      
+      if (current == null) 
       {
         return 0.0d;
       }
       
-      if (energyCalc == null) {
-        energyCalc = new EnergyCalculator(simulation, graph);
-      }
-      
-      return energyCalc.compute(
+      return current.getEnergyCalculator().compute(
           innerCond, 
           outerCond);
     }    
@@ -304,12 +291,14 @@
     {
       // Does nothing outside a run; inside a run, a graph that is not a CopiedGraphLayout raises
       // IllegalStateException.
-      if (!isActive() || graph == null) 
+      LayoutRun current = activeRun();
+      
+      if (current == null) 
       {
         return;
       }
       
-      if (!(graph instanceof CopiedGraphLayout))
+      if (!(current.graph instanceof CopiedGraphLayout))
       {
         throw new IllegalStateException(
             "The given graph is not an instance of CopiedGraphLayout");
@@ -364,6 +353,54 @@
     static LayoutGraph getGraph(ForceLayout layout)
     {
       // Package access to the run's graph for FinishTask; returns null outside a run.
-      return layout.graph;
-    }    
+      LayoutRun current = layout.run;
+      return current == null ? null : current.graph;
+    }
+    
+    /**
+     * Returns the run in progress, or null if the simulation is not active or no execute call is
+     * under way. Callers keep the result in a local, since the run may end at any time.
+     */
+    private LayoutRun activeRun()
+    {
+      return simulation.isActive() ? run : null;
+    }
+    
+    /**
+     * The state of a single execute call: its graph and the helpers built for that graph. A new
+     * run starts without helpers, so none of them can outlive the graph it is bound to.
+     */
+    private static final class LayoutRun
+    {
+      private final ForceSimulation simulation;
+      private final LayoutGraph graph;
+      private Relaxer relaxer;
+      private EnergyCalculator energyCalc;
+      
+      LayoutRun(ForceSimulation simulation, LayoutGraph graph)
+      {
+        this.simulation = simulation;
+        this.graph = graph;
+      }
+      
+      // Synchronized so that threads asking at the same time share one relaxer per run.
+      synchronized Relaxer getRelaxer()
+      {
+        if (relaxer == null) {
+          relaxer = new Relaxer(simulation, graph);
+        }
+        
+        return relaxer;
+      }
+      
+      // Built on first use and shared within the run, like the relaxer.
+      synchronized EnergyCalculator getEnergyCalculator()
+      {
+        if (energyCalc == null) {
+          energyCalc = new EnergyCalculator(simulation, graph);
+        }
+        
+        return energyCalc;
+      }
+    }
   }
